In the computer group selector, getData repeats the same steps for adding a name to the end of a result chain three times, once each for groups, clusters and members. Building the selected tree likewise spells out the same label-and-children loop twice, for clusters and for groups. The copies differ only in small details that are easy to miss, so a fix to one can leave the others behind. Each of these steps should exist once, with the real differences between the kinds plain to see. Returned lists, their order, the tree contents and the public methods must stay exactly as they are.

getData sorts the selected names into an array of chains. Index 1 holds groups, index 2 clusters and index 0 everything that falls through to the last branch. For each of the three it keeps a separate local, prevGroup, prevCluster or prevMember, and each branch carries the same nine lines: if there is no previous name, store this one as the head, otherwise hang it on the previous one, then remember it as the new previous.

Those three blocks are identical apart from the index and the local they touch. That is what makes them awkward: a slip such as updating prevGroup in the cluster branch would compile and would only show when a cluster in the selection is followed by another cluster or by a group. Reading the branch also takes longer than it should, because the interesting part, which nlInfo goes to which index, is buried under linking code.

The selected tree has a similar pair. The loop over clusterSelections creates clustersLabel on the first name and then adds a node per name; the loop over groupSelections does the same with groupLabel. Once the label is set aside, the two node constructions differ in a single argument, the seventh, which is false for clusters and includeClusters for groups. With two long loops and near-identical comments around it, that one difference is hard to spot, and it is the only thing a reader really needs to know.

For getData I want one private method that appends a name to the chain at a given index. It needs the heads and the tails, so the three prev locals become one array, tails, sized from returnLists so the two always have matching positions. A null tail means the chain is still empty, which is exactly what a null prev local means today, so the test carries over unchanged.

I considered walking each chain from its head to find the end, which would make the tails unnecessary. That makes every append cost a pass over the chain, and a selection can hold many computers, so I keep the tail pointers the present code already relies on. A small holder class with a head and a tail would also work, but getData has to return a NameList array anyway, and two parallel arrays in one method are lighter than a new type.

For the tree I let the caller decide whether a label is needed and give the shared method only the label, the names and the cluster-name choice. Testing the list for null before creating the label gives the same outcome as creating it on the first pass of the loop, since the loop body runs at least once exactly when the list is not null. The two null checks stay separate, which I accept: they sit next to the addClusterLabel and addGroupLabel calls and read as a plain statement that an empty kind gets no label.

The alternative is to push the null check and the label creation into the shared method as well, passing in whatever identifies the label. That would trim two conditions but add parameters that only serve to pick a label, and the method would do two jobs. Keeping addClusterLabel and addGroupLabel at the call site also means the label nodes come from the same calls as today.

Take a selection in the order group G1, member M1, group G2, cluster C1. Today G1 finds prevGroup null and becomes returnLists[1]; M1 becomes returnLists[0]; G2 finds prevGroup set to G1, so G1.nlNext becomes G2; C1 becomes returnLists[2]. The result is M1 at index 0, G1 followed by G2 at index 1, C1 at index 2 and null at index 3.

With the shared method the same input goes the same way. tails[1] is null for G1, so G1 is stored at index 1 and becomes tails[1]. M1 fills index 0. For G2, tails[1] is G1, so G2 is linked behind it and becomes the new tail. C1 fills index 2. No branch uses index 3, so it stays null, and the array still has four entries.

For the tree, suppose clusterSelections is null and groupSelections holds two names. Today the first loop never runs, so no clusters label appears; the second creates the groups label on its first name and adds two nodes under it. Afterwards the first condition is false, the second creates the groups label once, and both names are added in list order with includeClusters as the seventh argument. With both lists filled, the cluster part still runs before the group part, so the labels keep their order.

One condition stays with the caller of the append method: the name handed over must have its nlNext already cleared, or it would drag the rest of the selection into its chain. The present branches depend on that just as much, because they also link the object as it is. I state it in the method's comment so it is no longer a silent assumption.

Two locals go away in the tree builder, groupLabel and clustersLabel. memberLabel and excludeLabel remain, and the comment saying label nodes are null unless a name requires one still holds for them. The member and exclusion parts go through sets filled by fillSets, so they are not a third copy of the same loop and I leave them alone. The order in which getData tests nlInfo also stays, with groupType checked ahead of 13 and 99, although groupType is always 0 and changing it would not file a name differently.

Nothing outside needs to follow. The alert editor, CompAlertCreateOrEdit, takes the array from getData and reads allMembersSelected straight after, and it calls replace with its own lists; those signatures and results are the same. Both new methods are private, so they add nothing a caller could come to depend on.

A test should pin down the mixed selection above, checking the heads, the order within the group chain and that the last name of each chain has a null nlNext. For the tree I would cover an empty cluster list with some groups, the reverse, and both filled, checking that a label exists only where there are names and that clusters come before groups. It is also worth checking that cluster nodes are built without their cluster name while group nodes follow includeClusters, because that is the one difference the shared loop has to preserve.

@@ -179,14 +179,11 @@
     */
   public NameList[] getData()
   {
-    // prevMember, prevGroup, prevCluster keep pointers to the previous NameList
+    // tails keeps, for each chain in returnLists, a pointer to its last NameList
     // object so that a new NameList can be correctly placed in the linked list
 
-    NameList prevMember = null;
-    NameList prevGroup = null;
-    NameList prevCluster = null;
-
     NameList[] returnLists = { null, null, null, null };
+    NameList[] tails = new NameList[returnLists.length];
 
     // The flag is reset here so it reflects only whether the 'all members' node is in the current
     // selection.
@@ -206,15 +203,7 @@
       // groupType (0) is always filed as a group.
       if (cloan.nlInfo == groupType)
       {
-        if (prevGroup == null)
-        {
-          returnLists[1] = cloan;
-        }
-        else
-        {
-          prevGroup.nlNext = cloan;
-        }
-        prevGroup = cloan;
+        appendName( returnLists, tails, 1, cloan );
       }
       else if (cloan.nlInfo == 13)
       {
@@ -224,30 +213,38 @@
       else if (cloan.nlInfo == 99)
       {
         // a cluster node
-        if (prevCluster == null)
-        {
-          returnLists[2] = cloan;
-        }
-        else
-        {
-          prevCluster.nlNext = cloan;
-        }
-        prevCluster = cloan;
+        appendName( returnLists, tails, 2, cloan );
       }
       else
       {
-        if (prevMember == null)
-        {
-          returnLists[0] = cloan;
-        }
-        else
-        {
-          prevMember.nlNext = cloan;
-        }
-        prevMember = cloan;
+        appendName( returnLists, tails, 0, cloan );
       }
     }
     return returnLists;
+  }
+
+  /**
+    * Constant appendName appends a name to the end of one of the chains
+    * being built by getData.
+    * <p>
+    *
+    * @param lists first NameList object of each chain, null while the chain is empty.
+    * @param tails last NameList object of each chain, null while the chain is empty.
+    * @param index position of the chain in both arrays.
+    * @param name NameList object to append, its nlNext must already be null.
+    */
+  private void appendName( NameList[] lists, NameList[] tails, int index, NameList name )
+  {
+    if (tails[index] == null)
+    {
+      // the first name of a chain becomes its head
+      lists[index] = name;
+    }
+    else
+    {
+      tails[index].nlNext = name;
+    }
+    tails[index] = name;
   }
 
   /**
@@ -293,48 +290,26 @@
   private TreeSelectorNode buildSelectedTreeStructure()
   {
     // label nodes are null unless there is a name which requires one
-    TreeSelectorNode groupLabel = null;
     TreeSelectorNode memberLabel = null;
     TreeSelectorNode excludeLabel = null;
-    TreeSelectorNode clustersLabel = null;
 
     // start the tree by constructing the top root node
     final TreeSelectorNode root = newRoot();
 
     // add nodes for the clusters first, then groups, then members.
 
-    for (NameList name = clusterSelections; name != null; name = name.nlNext)
-    {
-      // if no clusters are selected then no label should appear so the
-      // label is created when the first name is added.
-
-      if (clustersLabel == null)
-      {
-        // The label is created on the first name, so an empty category gets no label.
-        clustersLabel = addClusterLabel( root );
-      }
-
-      // add the cluster name to the clusters label, it is selectable
-      // but not excludeable
-
-      clustersLabel.add( new TreeSelectorNode( name, true, false, true, true, null, false, includeClusters ));
-    }
-
-    // add nodes for the groups if any selected.
-    for (NameList name = groupSelections; name != null; name = name.nlNext)
-    {
-      // if no groups are selected then no label should appear so the
-      // label is created when the first name is added.
-
-      if (groupLabel == null)
-      {
-        groupLabel = addGroupLabel( root );
-      }
-
-      // add the group name to the groups label, it is selectable
-      // but not excludeable
-
-      groupLabel.add( new TreeSelectorNode( name, true, false, true, true, null, includeClusters, includeClusters ));
+    // A label is created only if there are names to put under it, so an
+    // empty category gets no label.
+
+    if (clusterSelections != null)
+    {
+      // a cluster node does not show a cluster name of its own
+      addSelections( addClusterLabel( root ), clusterSelections, false );
+    }
+
+    if (groupSelections != null)
+    {
+      addSelections( addGroupLabel( root ), groupSelections, includeClusters );
     }
 
     // put the members in the exclude or include set depending on whether they are labelled excluded
@@ -372,6 +347,23 @@
 
     // return the root built for the tree
     return root;
+  }
+
+  /**
+    * Constant addSelections adds a node under the label node for each of the
+    * selected names. The nodes are selectable but not excludeable.
+    * <p>
+    *
+    * @param label label node which gets the new nodes as children.
+    * @param names list of selected cluster or group names.
+    * @param showClusterName a boolean set to true if the nodes show the cluster name.
+    */
+  private void addSelections( TreeSelectorNode label, NameList names, boolean showClusterName )
+  {
+    for (NameList name = names; name != null; name = name.nlNext)
+    {
+      label.add( new TreeSelectorNode( name, true, false, true, true, null, showClusterName, includeClusters ));
+    }
   }
 
   /**
